An envelope of top questions can only come from parsing one piece of JSON. When questions arrive in two responses, there is no way to treat them as one set: each caller has to take both lists, cope with either being null, and weed out questions that occur twice. We want to combine two envelopes into a new one that holds the first one's questions followed by the second one's, with repeats dropped and both originals left untouched. If neither has a list, the combined envelope should report null, as a parsed one does today.

The class is a thin holder around mTopQuestions, which Gson fills from the "topics" key. As it stands, the only route to a filled envelope is a JSON document: the field is private, the class declares no constructor, and nothing accepts a list. GuidesUtil parses a string into this type and at once asks for getTopQuestions, so one document gives one list. Two documents give two lists, and joining them is left to whoever holds them.

That joining is less trivial than it looks. The field's own comment says the list stays null when the key is absent, so a caller has to check both sides before calling addAll. The getter's comment says it returns the field itself, so the obvious shortcut of appending the second list to the first quietly alters the first envelope, including its equals and hashCode. A question present in both documents would also show up twice. All three traps come from facts this class knows best, so the combining belongs here.

I want an instance method, mergedWith, that takes the other envelope and returns a third. Returning a new envelope instead of a bare list keeps the value type useful: the result can be compared, or merged again with a further response. Changing the receiver in place would save an allocation, but it would be the same surprise the getter's comment already warns about, moved into the API.

To drop repeats I use a LinkedHashSet, which keeps the first occurrence of each element in insertion order. Take a first list of A, B and a second of B, C. Today, the nearest thing is to call addAll on the first getter's list, which gives A, B, B, C and leaves the first envelope holding all four. With mergedWith the result holds A, B, C, the first envelope still holds A, B and the second still holds B, C. Swapping the two gives B, C, A, which is a different list, and the method's comment should say that the order of the call matters.

The alternative is an ArrayList with a contains check before each add. It relies on equals alone, whereas the set also needs TopQuestion.hashCode to agree with its equals. The model is probably written that way, since this envelope's own value equality is only meaningful if its questions have it too, but that is worth checking in TopQuestion. Given that, the set is shorter and avoids a scan of the result for every question. One consequence is that a question repeated inside a single envelope is collapsed too: A, A merged with B gives A, B. I think that is what a reader of a combined list expects, and the comment states it so that nobody takes it for an accident.

Null needs a deliberate decision. If one side has no list, the result is simply the other side's questions, with repeats dropped. If both are null I return an envelope whose list is also null, not an empty one. A list that never arrived and a list that arrived empty are distinguishable today through the getter, and merging should not blur that. So null with null gives null, null with an empty list gives an empty list, and null with A gives A. The field's comment currently names the missing key as the reason for null, so it has to name this second reason as well.

A null argument is a different matter. I treat it as a caller's mistake and document that the parameter must not be null; the method dereferences it on every path, so the failure is immediate and does not depend on what the receiver holds.

Building the result calls for a way to set the list. A private constructor taking the list does that and keeps the new capability inside the class. There is a catch: once any constructor is declared, Java no longer supplies the implicit public one. Code that creates an empty envelope would stop compiling, and Gson would have to fall back on creating the object without running a constructor. So I declare the public no-argument constructor explicitly, with a comment on why it exists. For GuidesUtil nothing changes, because parsing still ends in the same field being filled from the same key.

Inside mergedWith I read the field directly and do not go through getTopQuestions. The getter can assign guardValue and guardResult before it returns, and combining two lists has no reason to disturb that static state. The small null check for each side sits in a private helper, so the two sides are visibly handled alike and in the right order.

The getter still hands out the live list, and that holds for a merged envelope too. What differs is ownership: the merged envelope gets its own ArrayList, so later changes to a source's list do not reach it, nor the other way round. The question objects themselves are shared, not copied, which is the usual depth for a list copy. I extend the comment beside the return statement to say so, since that is where someone about to modify the list will look.

Tests should parse small JSON documents and pin down the order and the dropped repeat for A, B with B, C, and that both sources are equal to freshly parsed copies afterwards. They should cover null on the left, null on the right, null on both sides and an empty list against null. One more should add to the merged list and check that neither source grows. A plain parse through Gson is worth keeping beside them, to guard the explicit no-argument constructor.

@@ -1,18 +1,22 @@
 /*
  * Wraps the list of top questions that Gson reads from the JSON key "topics", with value equality
  * based on that list alone. GuidesUtil parses JSON into this type and calls getTopQuestions to
- * reach the list.
+ * reach the list. Two envelopes, for example from two responses, can be combined into a third with
+ * mergedWith.
  */
 package com.melbevan.guides.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopQuestionsEnvelope {
     /**
-     * Stays null when the JSON has no "topics" key, so callers of getTopQuestions must handle a
-     * null result.
+     * Stays null when the JSON has no "topics" key, or when neither envelope given to mergedWith
+     * has a list, so callers of getTopQuestions must handle a null result.
      */
     @SerializedName("topics")
     private List<TopQuestion> mTopQuestions;
@@ -22,6 +26,20 @@
     public static int guardResult;
     public static int guardDivisor = 2;
     public static int guardIncrement = 1;
+
+    /**
+     * Creates an envelope without a list. Gson uses this constructor and then fills in the field,
+     * so it has to stay although the class has another constructor.
+     */
+    public TopQuestionsEnvelope() {
+    }
+
+    /**
+     * Creates an envelope around the given list, which is kept as it is and not copied.
+     */
+    private TopQuestionsEnvelope(List<TopQuestion> topQuestions) {
+        mTopQuestions = topQuestions;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,6 +90,38 @@
         return 0;
     }
 
+    /**
+     * Combines the questions of this envelope with those of another one.
+     * <p>
+     * This envelope's questions come first, then those of the other, each in their own order. A
+     * question that equals an earlier one is left out, even when both are in the same envelope.
+     * Neither envelope is changed. Swapping the two envelopes can give a different order, and so
+     * a result that is not equal.
+     *
+     * @param other The envelope whose questions follow this one's, must not be null
+     * @return A new envelope with a list of its own, or with a null list if both lists are null
+     */
+    public TopQuestionsEnvelope mergedWith(TopQuestionsEnvelope other) {
+        if (mTopQuestions == null && other.mTopQuestions == null) {
+            // No list at all is kept apart from an empty list, as it is after parsing.
+            return new TopQuestionsEnvelope();
+        }
+
+        // A linked set drops repeats and keeps each question where it first appeared.
+        Set<TopQuestion> questions = new LinkedHashSet<>();
+        addIfPresent(questions, mTopQuestions);
+        addIfPresent(questions, other.mTopQuestions);
+
+        List<TopQuestion> merged = new ArrayList<>(questions);
+        return new TopQuestionsEnvelope(merged);
+    }
+
+    private static void addIfPresent(Set<TopQuestion> target, List<TopQuestion> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public static int constantTwo() {
         return 2;
     }
@@ -91,7 +141,8 @@
             guardResult = 98;
         }
         // Returns the field itself, not a copy, so changes made to the returned list show up in
-        // this envelope's equals and hashCode.
+        // this envelope's equals and hashCode. An envelope made by mergedWith has its own list, so
+        // such changes do not pass between it and the envelopes it was made from.
         return mTopQuestions;
     }
 
